A property row that has a heading but a null or empty value still takes its place in the list, leaving a label with nothing next to it. Let screens choose to collapse such rows as well; screens that don't ask for it should look as they do today.

In bindItems the only test is movieProperty.heading.isNullOrEmpty(). A row without a heading has text_heading and text_property both set to gone, even if a value is present. The reverse case is not treated: a property with a heading and no value goes to the else branch, which makes both views visible, so the user sees a label that says nothing.

Collapsing these rows for everyone would be simpler, but an empty value may be deliberate on some screen, and that screen would silently lose a row. I prefer an opt-in constructor parameter, hideRowsWithoutValue, that defaults to false. CategoryInfoDetailsAdapter creates the adapter as PropertyAdapter(mPropertyList), and that call keeps compiling and keeps its present result. Filtering mStreamingList in the adapter would be another way, but the list belongs to the caller and changing it could surprise code that still holds it. The existing branch already knows how to collapse a row, so widening its condition is enough.

Take heading "Director" with value "". Today isNullOrEmpty() on the heading is false, so both views are visible. With the parameter left out, valueMissing is false and the result is the same. With true passed, valueMissing is true and both views are gone. Heading "Director" with value "Jane" stays visible in either mode, and a null heading collapses in either mode. I use isNullOrEmpty() for the value too, so a value of only spaces still counts as present, just as it does for a heading.

Holders are recycled, so a collapsed row must be able to come back; the else branch already covers that, and the comment above the condition needs to mention the new case. A test should bind the same holder first to an empty value and then to a filled one with the option on, and should check that an empty value keeps its heading visible with the option off.

@@ -30,7 +30,14 @@
 
 import unnamed.Preferences
 
-class PropertyAdapter(private val mStreamingList: ArrayList<MovieProperty>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default a row whose value is null or empty still shows its heading. Passing true for
+ * hideRowsWithoutValue collapses such a row in the same way as a row without a heading.
+ */
+class PropertyAdapter(
+    private val mStreamingList: ArrayList<MovieProperty>,
+    private val hideRowsWithoutValue: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the view type returned for every position by getItemViewType.
@@ -79,9 +86,11 @@
 
         fun bindItems(movieProperty: MovieProperty) {
 
-            // A missing heading hides the value as well, even if a value is present. The else
-            // branch makes both views visible again, because holders are recycled.
-            if (movieProperty.heading.isNullOrEmpty()){
+            // A missing heading hides the value as well, even if a value is present. A missing
+            // value hides the heading only when hideRowsWithoutValue is set. The else branch
+            // makes both views visible again, because holders are recycled.
+            val valueMissing = hideRowsWithoutValue && movieProperty.value.isNullOrEmpty()
+            if (movieProperty.heading.isNullOrEmpty() || valueMissing){
                 itemView.findViewById<SfuiBoldTextView>(R.id.text_heading).makeGone()
                 itemView.findViewById<SfuiRegularTextView>(R.id.text_property).makeGone()
             }else {
